Tapping the credits image on the challenges screen opens the credits screen, but the challenges screen finishes as soon as it is paused. Backing out of credits therefore skips past it to whatever opened it, and the player has to navigate back in. The challenges screen should stay underneath when the credits screen is opened from it, and come back when credits is closed. On return it should show current data, the credit total above all, since it may have changed meanwhile. All other ways of leaving the screen (return image, any key, any other pause) should keep finishing it as now.

Today onPause calls finish() unconditionally, and its comment states the consequence openly: opening credits ends this screen, so backing out of credits goes to the activity below. startEcranCredits simply builds an explicit intent for EcranCredits and starts it. Starting that activity pauses this one, so the challenges screen is already finishing while credits is in front. From the player's side, a screen offering a way into credits never gets them back to where they were.

The cause is that onPause cannot tell a pause caused by our own navigation to credits from any other pause. The rest of the behaviour built on finishing (rebuilding everything in onCreate on each visit, no stale state to worry about) is deliberate and I want to keep it for every other case, including the home key or a call coming in. So the smallest honest fix is a flag that startEcranCredits sets just before startActivity, which onPause checks before finishing. I call it ouvertureCredits and make it a public field like the rest of the state here.

Keeping the screen alive raises the second half of the problem: it now has to be correct when it becomes visible again. The data comes from the "ListeVariables" preferences and is read once in initialiserValeurs, then written into the views by maj and by the row loop in onCreate. The credits screen probably exists to change the credit total, so showing the old cred after returning would be wrong. I add onResume, and when the flag is set it clears it, calls initialiserValeurs again, then maj, then redraws the rows. On the first onResume after onCreate the flag is false and nothing extra happens, because onCreate has just drawn everything.

Redrawing the rows is where the current code does not fit. The loop in onCreate only ever hides views: for a not-won row it hides coupeGagne, image3Piece and bar, for a won row it hides coupe, valeur and piece and puts "GAGNE" in yellow into record. It relies on everything starting visible from the layout. Run a second time, it could not turn a row from not-won to won correctly, because the won set hidden the first time would stay hidden. So I move the loop into its own method, afficherDefis, placed after maj, and make it set both sets explicitly: the set that belongs to the row's state is made View.VISIBLE, the other one gets the same setVisibility(10) the file already uses, with the existing comment about 10 becoming GONE carried over. onCreate then calls initialiserValeurs, initialiserView, maj and afficherDefis in that order, and its ordering comment now names afficherDefis instead of "the loop below".

The build without credits needs care. After the loop, onCreate hides every image3Piece, imagePieceInDefis and textValeurDefi view by id when versionSansCredits is "o". If afficherDefis blindly made valeur and piece visible on not-won rows, or image3Piece visible on won rows, a later run would undo that. So afficherDefis reads the same flag and keeps those three kinds of view hidden in that build. In onCreate this changes nothing, because the by-id block still runs afterwards and hides them anyway. In practice that build never reaches the refresh path, because the credits image is gone and cannot be tapped. But startEcranCredits is public, and I prefer the method to be correct on its own.

I considered doing all the loading in onResume and dropping it from onCreate, since onResume always follows onCreate. That would reorder things relative to the no-credits block and the listener setup. Limiting the refresh to the flagged return keeps the first display exactly as it is built today. I also considered not finishing in onPause at all, but that changes how the screen behaves for every other way of leaving it, which is not what is wanted.

For a first open with, say, credits stored as 120 and defi1 true, the old path hides coupe[0], valeur[0] and piece[0] and writes "GAGNE". The new path does the same and additionally sets coupeGagne[0], image3Piece[0] and bar[0] to VISIBLE. The layouts probably declare those visible already, so the first display should look the same; that is worth checking against the four layouts. Row 1 with defi2 false hides the won set as before and sets coupe[1], valeur[1] and piece[1] visible, again presumably their layout default.

For the return case: with credits at 120, the player taps the credits image. Today onPause finishes the screen, and backing out of credits shows the activity that opened the challenges screen. With the change, startEcranCredits sets ouvertureCredits, onPause sees it and does not finish, and credits is shown on top. If credits becomes 170 meanwhile, backing out triggers onResume. The flag is cleared, the preferences are re-read, maj writes "170" into textCreditsInDefis, and afficherDefis redraws all 25 rows. Because maj rewrites every record text before afficherDefis runs, won rows get "GAGNE" again rather than the category text.

Edge cases. After the return the flag is false again, so a later pause, whether from the home key or a second trip anywhere else, finishes the screen as before, and a second tap on credits sets the flag afresh. The return image and onKeyDown still call finish(); the onPause that follows simply finishes an already finishing activity, as it does today. onKeyDown still returns true for any key. If the player leaves the app from the credits screen and the process dies, the screen is rebuilt through onCreate with the flag at its default false. The Flurry session in onStart and onStop now ends while credits covers the screen and starts again when it reappears, which matches their comment about each visible period. One thing afficherDefis does not undo is the yellow colour on a row that stops being won, but won challenges do not revert, so I leave the colour alone.

Several comments become false and need mending: the header summary that says onPause always finishes, the onPause comment saying backing out of credits goes to the activity below, the startEcranCredits comment, and the onCreate ordering comment. Nothing callers rely on changes: the class stays openable, DefisSansCredits can still subclass it, and no existing public member is renamed or removed. No stored key is written; the screen only reads preferences, as before.

A test should pin down four things. After startEcranCredits followed by onPause the activity is not finishing. After changing "credits" in the preferences and calling onResume, textCreditsInDefis shows the new value and the flag is cleared. A plain onPause without that call still finishes. And for a "defi" key switched to true before the refresh, that row shows the won set with "GAGNE", while in the no-credits subclass the three-coin, coin and value views stay hidden after afficherDefis.

@@ -4,9 +4,10 @@
  * done. onCreate picks a layout from the exact screen size in pixels and allocates the 25-slot
  * arrays. It then calls initialiserValeurs (read the "ListeVariables" preferences),
  * initialiserView (bind views into the arrays) and maj (write the record texts), in that order,
- * before switching each row's visibility from defiReussi. The credits image opens EcranCredits,
- * while the return image, any key press and onPause all finish the activity. onStart and onStop
- * open and close a Flurry analytics session.
+ * before switching each row's visibility from defiReussi. The credits image opens EcranCredits
+ * and keeps this screen underneath, so that coming back from it reloads the values and refreshes
+ * the rows and counts. The return image, any key press and any other onPause finish the
+ * activity. onStart and onStop open and close a Flurry analytics session.
  */
 package com.dorrinex.paflechienrugby;
 
@@ -86,6 +87,12 @@
 	public Intent intent;
 	
 	/**
+	 * Set by startEcranCredits just before EcranCredits starts, so that onPause keeps this screen
+	 * alive under it and onResume knows it has to reload; cleared again by onResume.
+	 */
+	public boolean ouvertureCredits;
+	
+	/**
 	 * Every array is allocated before the init calls because initialiserValeurs and
 	 * initialiserView write into them by index. Calling them in another order would hit a null
 	 * array or a null view slot.
@@ -123,31 +130,13 @@
 		this.image3Piece=new ImageView[25];
 		this.bar=new ImageView[25];
 		
-		// Values must be loaded before the loop below reads defiReussi, and views bound before maj
-		// calls setText on the record slots. maj must also run before the loop so that its
+		// Values must be loaded before afficherDefis reads defiReussi, and views bound before maj
+		// calls setText on the record slots. maj must also run before afficherDefis so that its
 		// category text does not overwrite "GAGNE" on won rows.
 		initialiserValeurs();
 		initialiserView();//recupere les elements graphiques
 		maj();//affiche les records
-		
-		//la valeur 10 passee a setVisibility est masquee par Android et revient a GONE
-		for(int i=0;i<25;i++) {//si le defi n'a pas ete reussi, il faut afficher autre chose
-			// Not won: the won trophy, three-coin image and bar are hidden, leaving the empty
-			// trophy, value text and coin visible.
-			if(!defiReussi[i]) {
-				coupeGagne[i].setVisibility(10);
-				image3Piece[i].setVisibility(10);
-				bar[i].setVisibility(10);
-			} else {
-				// Won: the not-won set is hidden and the record text maj just wrote is replaced by
-				// "GAGNE" in yellow.
-				coupe[i].setVisibility(10);
-				valeur[i].setVisibility(10);
-				piece[i].setVisibility(10);
-				record[i].setText("GAGNE");
-				record[i].setTextColor(Color.YELLOW);
-			}
-		}
+		afficherDefis();//affiche l'etat gagne ou non de chaque defi
 		
 		//version sans credits : on masque tout ce qui concerne les credits
 		if(getString(R.string.versionSansCredits).equals("o")) {
@@ -575,6 +564,39 @@
 		((TextView)this.findViewById(R.id.textNbDefis)).setText(""+nbDefis);
 	}
 	
+	/**
+	 * Switches each row between its won and not-won look from defiReussi. Both sets are set
+	 * explicitly, so the method gives the same result when it runs again after the values are
+	 * reloaded. In the build without credits the value text and coins of a row stay hidden.
+	 */
+	public void afficherDefis() {
+		boolean sansCredits=getString(R.string.versionSansCredits).equals("o");
+		//la valeur 10 passee a setVisibility est masquee par Android et revient a GONE
+		for(int i=0;i<25;i++) {//si le defi n'a pas ete reussi, il faut afficher autre chose
+			// Not won: the won trophy, three-coin image and bar are hidden, leaving the empty
+			// trophy, value text and coin visible.
+			if(!defiReussi[i]) {
+				coupeGagne[i].setVisibility(10);
+				image3Piece[i].setVisibility(10);
+				bar[i].setVisibility(10);
+				coupe[i].setVisibility(View.VISIBLE);
+				valeur[i].setVisibility(sansCredits ? 10 : View.VISIBLE);
+				piece[i].setVisibility(sansCredits ? 10 : View.VISIBLE);
+			} else {
+				// Won: the not-won set is hidden, the won set shown (three-coin image only with
+				// credits) and the record text maj just wrote is replaced by "GAGNE" in yellow.
+				coupe[i].setVisibility(10);
+				valeur[i].setVisibility(10);
+				piece[i].setVisibility(10);
+				coupeGagne[i].setVisibility(View.VISIBLE);
+				image3Piece[i].setVisibility(sansCredits ? 10 : View.VISIBLE);
+				bar[i].setVisibility(View.VISIBLE);
+				record[i].setText("GAGNE");
+				record[i].setTextColor(Color.YELLOW);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Any key, not only back, ends the screen; returning true marks the event as consumed so no
@@ -587,21 +609,41 @@
 	}
 	
 	/**
-	 * Finishing here means the screen never stays under another activity. Opening credits ends
-	 * this screen, so backing out of credits goes to the activity below rather than here, and
-	 * onCreate rebuilds everything on the next visit.
+	 * Finishing here means the screen does not stay under another activity, except under
+	 * EcranCredits opened from the credits image: then ouvertureCredits is set and the screen is
+	 * kept, so backing out of credits comes back here. In every other case onCreate rebuilds
+	 * everything on the next visit.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		finish();
+		if(!ouvertureCredits) {
+			finish();
+		}
+	}
+	
+	/**
+	 * On the way back from EcranCredits the stored values may have changed, the credit total in
+	 * particular, so they are read again and the texts and rows redrawn. The first onResume after
+	 * onCreate does nothing more, since onCreate has just drawn everything.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(ouvertureCredits) {
+			ouvertureCredits=false;
+			initialiserValeurs();
+			maj();
+			afficherDefis();
+		}
 	}
 	
 	/**
 	 * Called only from the credits image listener; starts EcranCredits with an explicit intent
-	 * kept in the intent field.
+	 * kept in the intent field, after marking that this screen stays underneath.
 	 */
 	public void startEcranCredits() {
+		ouvertureCredits=true;
 		intent=new Intent(this,EcranCredits.class);
 		startActivity(intent);
 	}
